The cycle tests count only new-task broadcasts. Nothing checks that the 10-second warning repeats before every task, or that a manual start also moves the warning. A stale or missing warning would go unnoticed. Both tests should pin down when the warning arrives.

The first cycle test checks the warning only once. It ticks to 11800, expects the title and the "[Tasks] A new overworld task starts in 10 seconds." line, and sees the first task at 12000. After that it jumps 12000 ticks in one step and only checks that `newTasks()` reaches 2. The second test checks that a manual `/airdrops task start` at tick 6000 moves the next timed task to 18000. It looks only at broadcast counts and never at the player's messages. So the warning is tested for the first task alone. If a restart left the old warning scheduled, players would get it at 11800 for a task that does not start then. Neither test would catch that, and neither would notice a warning missing before a later task.

I want to sharpen both tests in the same way the first one already works. That means ticking up to the warning moment, comparing `miner.getMessages()` exactly, and then ticking the remaining 200 ticks to the task. I prefer clearing the messages before each window over counting warning lines in a growing list. Clearing gives exact list comparisons, and an extra or early message makes the test fail. The existing checks stay as they are. Each 12000- or 6000-tick jump becomes the same total split into 11799+1+200 or 5800+200. The `newTasks()` values are still asserted at the same ticks.

In the first test I clear the messages after the first task. Then I tick 11799 and expect an empty list, tick 1 more and expect the two warning lines, and tick 200 and expect 2 tasks. That puts the second task at 24000, as before. In the second test I keep the op'd player in a variable so its messages can be read, and clear them after the manual start. The start's own reply and new-task title probably land in that list. At tick 11800, where the old countdown would have warned, the list must still be empty. At 12000 there is still one task. At 17800 the two warning lines must appear, and at 18000 the count becomes 2.

The existing comment about 18000 stays true. I add short comments for the dropped 11800 warning and the new 17800 one.

@@ -46,8 +46,14 @@
         tick(1);
         assertEquals(1, newTasks());
         assertTrue(miner.getMessages().get(3).startsWith("Title: New Task / "));
-        // The next task follows 12000 ticks after the first.
-        tick(12000);
+        // The next task follows 12000 ticks after the first, and is warned of 200 ticks ahead
+        // just like the first.
+        miner.getMessages().clear();
+        tick(11799);
+        assertEquals(List.of(), miner.getMessages());
+        tick(1);
+        assertEquals(List.of("Title: Warning / New task starts in 10 seconds", "[Tasks] A new overworld task starts in 10 seconds."), miner.getMessages());
+        tick(200);
         assertEquals(2, newTasks());
     }
 
@@ -56,11 +62,19 @@
         tick(6000);
         // At tick 6000 a manual start both starts a task and restarts the countdown. The next
         // timed task therefore comes at 18000, not 12000.
-        assertTrue(as(op("miner"), "/airdrops task start").contains("Started a new task."));
+        Player miner = op("miner");
+        assertTrue(as(miner, "/airdrops task start").contains("Started a new task."));
         assertEquals(1, newTasks());
-        tick(6000);
+        miner.getMessages().clear();
+        // The warning the old countdown would have sent at 11800 is dropped with it.
+        tick(5800);
+        assertEquals(List.of(), miner.getMessages());
+        tick(200);
         assertEquals(1, newTasks());
-        tick(6000);
+        // The new countdown warns at 17800, 200 ticks before its task.
+        tick(5800);
+        assertEquals(List.of("Title: Warning / New task starts in 10 seconds", "[Tasks] A new overworld task starts in 10 seconds."), miner.getMessages());
+        tick(200);
         assertEquals(2, newTasks());
     }
 
